Rotating the device, or any other recreation of the activity, while the retired-player pension form is open currently undoes the user's progress. The form's profile lives in an activity-scoped view model and would survive, but it is replaced with a new empty one. The tab strip jumps back to the first step even though the pager comes back on the page the user was on. The remembered page also drops to zero, so the back-press decision no longer matches where the user is.

After recreation, the form should keep its entered data, its current step and its back-press behaviour. A genuinely fresh form should still start empty.

The fragment gets `PensionStatusViewModel` from a `ViewModelProvider` built on `hostActivity`, so the view model belongs to the activity. On a configuration change the same instance comes back with whatever `statusLiveData` held. In `onViewCreated`, though, the fragment unconditionally creates a `new PlayerProfile6()` and calls `statusLiveData.setValue(playerProfile)`. The comment above it says so plainly: "A new empty profile replaces any earlier value." Every time the view is built, including after a rotation, the profile the Others step observes is therefore swapped for an empty one. That throws away the reason for scoping the view model to the activity.

The tab items have the same problem. The loop always marks `i == 0` as selected. The `ViewPager` restores its own current item from its saved state, but the `SelectableItem` that drives the custom tab view still says the first step is active. The `currentPage` field is a plain instance field set to 0. It is probably kept up to date elsewhere while the user moves through the pages, but nothing in this class saves it. After recreation it is 0 again.

That matters in `onBackPressed`. When `viewModel.refreshRequired` is set, the fragment pops without asking only if `currentPage >= pagerAdapter.count - 1`, which with four tabs means page 3 or later. Take a user on the last step with `currentPage` at 3 who rotates. The new instance sees `currentPage` 0, so 0 >= 3 is false and it shows the exit dialog instead of popping. Before the rotation the same back press would have left straight away.

I want three things to survive recreation: the current page index, the tab that shows as selected, and the profile in the view model. The cleanest way to carry the index is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to store `currentPage` under a private key. The key is a new constant next to the field and is only read back by this class, so nothing outside depends on it. In `onViewCreated` I read it back when `savedInstanceState` is not null. The title array has exactly four entries and the loop builds exactly four tabs, so I clamp the restored value against `titleResIds.length`. A value outside 0 to 3 falls back to 0. That keeps `setTabChecked` and the later `tabs.get` calls inside the range their comment requires.

For the profile, the simplest guard would be to seed only when `savedInstanceState` is null. That alone is not enough. If the process is killed while the form is open, the system recreates the fragment with a non-null bundle but a brand-new activity, so the view model is fresh and `statusLiveData` holds nothing. Under a bundle-only guard the Others step would never get a profile at all. So the condition is: seed when this is a fresh start, or when the live data currently has no value. A fresh open of the form still gets an empty profile, which keeps today's behaviour for new forms even if an earlier visit left an old profile in the activity-scoped view model.

I also considered dropping `currentPage` and reading `binding.viewPager.getCurrentItem()` in `onBackPressed`. That would tie the back-press rule to the pager's timing and bypass whatever keeps `currentPage` in step today. The field is public and probably written by the page and tab listeners, so I keep it as the source of truth and only make it survive recreation.

The tab strip needs care in two places. First, the `SelectableItem` for the restored page must start selected, so the loop uses `i == currentPage` instead of `i == 0`. `setFirst(i == 0)` stays as it is, because "first" describes position, not selection. On a fresh start `currentPage` is 0, so the items come out exactly as before. Second, the `TabLayout` itself selects the first tab it is given by default. I therefore move the pager with `setCurrentItem(currentPage, false)` and select `getTabAt(currentPage)` before the page-change and tab-selected listeners are attached. Doing it before the listeners are attached means `TabSelectedListener` variant 22 does not fire for this restore step. I check the tab for null in case the tabs are not all in the layout yet. The tabs are probably added by `AppHelpers.addTab`, but the check costs nothing. Programmatic selection still works even though each tab view is disabled, since the disabled state only blocks touch.

The pager will still restore its own saved position later in the lifecycle. Because `setCurrentItem` has already put it on the same page, that restore changes nothing. On a fresh start both calls target page 0, which is where things already are, so nothing visible changes.

Here is the first example. The user is on the achievements step, index 2, with bank details filled in, and rotates. Today `currentPage` becomes 0, the profile is replaced by an empty `PlayerProfile6`, and tab item 0 shows as selected while the pager shows page 2. Afterwards `currentPage` is 2, tab item 2 is selected and the tab strip sits on index 2. The live data still holds the same profile because the bundle is non-null and the value is non-null. A back press with `refreshRequired` set evaluates 2 >= 3, which is false, so the dialog appears, the same as before rotation.

The second example is the last step, index 3, with `refreshRequired` true. Today the rotated instance asks for confirmation. Afterwards the restored 3 satisfies 3 >= 3 and the fragment pops, which matches what the user would have seen without rotating.

I update the comments that would otherwise turn false: the one above the selection loop, the one above the seeding call, and the field comment on `currentPage`, which should mention that it now survives recreation. Nothing visible to callers changes. `setTabChecked` keeps its signature and range, `defaultIndex` is untouched, and `pagerAdapter` is still created the same way, so `getCachedFragment` lookups elsewhere behave as before.

A test should recreate the fragment on page 2 and on page 3 and check three things: `currentPage` is restored, only the matching `SelectableItem` is selected, and `statusLiveData` holds the same object it did before. It should cover a recreation with an empty view model to confirm a profile is still seeded, and a fresh start to confirm page 0, tab 0 and a new empty profile. An out-of-range saved value, such as 7, should come back as 0.

@@ -50,9 +50,11 @@
     public PensionStatusViewModel viewModel;
     /**
      * onBackPressed compares this with the adapter's last index to decide whether to skip the
-     * confirmation.
+     * confirmation. It is saved with the instance state so a recreated form keeps its step.
      */
     public int currentPage = 0;
+    /** Bundle key under which currentPage survives activity or fragment recreation. */
+    private static final String STATE_CURRENT_PAGE = "retired_pension_current_page";
     public TabPagerAdapter pagerAdapter;
     public TabPagerFragmentBinding binding;
 
@@ -96,24 +98,37 @@
                 com.nordatec.sag.R.string.tab_player_detail, com.nordatec.sag.R.string.tab_bank_details,
                 com.nordatec.sag.R.string.text_achievements,
                 com.nordatec.sag.R.string.tab_Others};
+        // A recreated form continues on the step it was showing. Anything outside the known
+        // steps falls back to the first one so tab lookups stay within range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= titleResIds.length) {
+            currentPage = 0;
+        }
         // Clearing first keeps a recreated view from adding a second set of four tabs.
         tabs.clear();
         int i = 0;
         while (i < 4) {
             final SelectableItem tabItem = new SelectableItem();
             tabItem.setTitle(getString(titleResIds[i]));
-            // Only the first tab starts selected and marked as first.
-            tabItem.setSelected(i == 0);
+            // Only the tab of the current page starts selected; only the first is marked as
+            // first.
+            tabItem.setSelected(i == currentPage);
             tabItem.setFirst(i == 0);
             // The loop advances i by the value addItem returns, stepping by 1. addItem also gets
             // the last-item flag, which is true only at i == 3.
             i = AppHelpers.addItem(tabItem, i == 3, tabs, tabItem, i, 1);
         }
         final PensionStatusViewModel viewMode = viewModel;
-        final PlayerProfile6 playerProfile = new PlayerProfile6();
-        // A new empty profile replaces any earlier value. The Others step receives it through its
-        // branch 4 observer.
-        viewMode.statusLiveData.setValue(playerProfile);
+        // A fresh form starts from a new empty profile, replacing any value left by an earlier
+        // visit. After recreation the activity-scoped view model still holds the profile being
+        // edited, so it is kept; it is only seeded again if the view model came back empty.
+        // The Others step receives the profile through its branch 4 observer.
+        if (savedInstanceState == null || viewMode.statusLiveData.getValue() == null) {
+            final PlayerProfile6 playerProfile = new PlayerProfile6();
+            viewMode.statusLiveData.setValue(playerProfile);
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
             tabListener, tabs.size(), 16);
         // ViewPager keeps one page on each side of the current one, so nearby steps keep their
@@ -139,6 +154,15 @@
         for (int index = 0; index < tabs.size(); index++) {
             ((ViewGroup) viewGroup.getChildAt(index)).setEnabled(false);
         }
+        // Show the restored step in both the pager and the tab strip before any listener is
+        // attached, so restoring does not look like a user page change. On a fresh start this is
+        // page 0, where both already are.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        final com.google.android.material.tabs.TabLayout.Tab restoredTab =
+            binding.tabLayout.getTabAt(currentPage);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // Page changes update the tab strip. Tab selection events go to TabSelectedListener
         // variant 22.
         binding.viewPager.addOnPageChangeListener(
@@ -152,6 +176,13 @@
         // Turning on the options menu makes onCreateOptionsMenu run, where the menu is cleared so
         // no menu items appear while the form is open.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step so onBackPressed and the tab strip agree with the restored pager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
